With both photo slots filled, tapping cancel or remove on the first slot moves the second photo up, but the first slot can then still count as empty. That blocks submission with the "select image" toast even though a finished proof is on screen. The decision to clear the first slot should depend on the photo that was cleared, not on the one moved in its place.

In onClick, the slot-one cancel and remove cases run in this order. They call the handler (cancel() or start()), reset slot one's progress, and call updateProofViews(false). After that they read binding.spinnerInclude.uploadImage.getState() and clear firstProofUploaded when it returns 3. updateProofViews(false) is the method that moves an uploaded slot two into slot one. It sets firstProofUploaded to true, copies the drawable and file name, and calls setUploadComplete on uploadImage. So by the time the state check runs, slot one may already hold the moved file. The check then judges that file instead of the one the user cleared. Whenever the moved file reports state 3, the flag that updateProofViews just set is wiped out again.

Take slot one and slot two both complete, and the user taps remove on slot one. Today start() runs and slot one is reset. updateProofViews(false) moves "Image File 2" into slot one, sets firstProofUploaded to true and secondProofUploaded to false, and shows the add icon. Then getState() reads the moved file. If it answers 3, firstProofUploaded drops to false. The screen shows a complete proof in slot one, but validateForm stops on the select_image toast, and the form cannot be sent until another photo is picked. With the fix, the state is read on the freshly reset slot before any move. If it is 3, the flag is cleared, and the move then sets it back to true. validateForm passes, and proof_image carries only the moved task's label, because secondProofUploaded is false. When slot two is empty or not yet uploaded, updateProofViews(false) only hides the add icon and leaves slot one's state alone. Reading the state before or after it gives the same answer, so that path behaves as it does now.

I am moving the shared reset, check and move sequence into one small helper and calling it from both cases. The two cases are copies of the same steps, and keeping the order in one place stops them from drifting apart. An alternative is to skip the state check when a move happened, but that needs extra bookkeeping about whether updateProofViews moved anything. Checking first and moving second expresses the intent directly. The cancel case still clears uploading, now before the helper instead of after it. Nothing in updateProofViews reads that flag, so the order does not matter.

The handler's own onAction callback already clears firstProofUploaded before calling updateProofViews(false), so it is in the right order. If cancel() or start() fires that callback synchronously, the move happens inside the handler before my check. That probably does not happen, but it still has to be checked against the handler. I am also updating the onClick comment so it says the state is read before the move.

A test should fill both slots, trigger remove and then cancel on slot one, and assert that firstProofUploaded stays true, secondProofUploaded is false, and the submitted proof_image is the single moved label. A second case with slot two empty should show the flag and views unchanged from today.

@@ -307,27 +307,20 @@
     /**
      * Handles slot one and submit. Cancel and remove both clear the progress and call
      * updateProofViews(false), so a filled slot two moves up. firstProofUploaded is cleared here
-     * only when the view reports state 3; otherwise the handler callbacks set it.
+     * only when the cleared slot reports state 3, which is read before the move; otherwise the
+     * handler callbacks set it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel_upload:
                 firstProofUploader.cancel();
-                binding.spinnerInclude.uploadImage.resetProgress();
-                updateProofViews(false);
                 uploading = false;
-                if (binding.spinnerInclude.uploadImage.getState() == 3) {
-                    firstProofUploaded = false;
-                }
+                clearFirstSlot();
                 break;
             case R.id.iv_remove:
                 firstProofUploader.start();
-                binding.spinnerInclude.uploadImage.resetProgress();
-                updateProofViews(false);
-                if (binding.spinnerInclude.uploadImage.getState() == 3) {
-                    firstProofUploaded = false;
-                }
+                clearFirstSlot();
                 break;
             case R.id.tv_file_upload:
                 showImageSourceDialog(1901);
@@ -343,6 +336,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resets slot one and decides firstProofUploaded from the state of the slot that was just
+     * cleared. This has to happen before updateProofViews(false), because that call may move a
+     * filled slot two into slot one and set firstProofUploaded to true; reading the state after
+     * the move would judge the moved file and could drop it.
+     */
+    private void clearFirstSlot() {
+        binding.spinnerInclude.uploadImage.resetProgress();
+        if (binding.spinnerInclude.uploadImage.getState() == 3) {
+            firstProofUploaded = false;
+        }
+        updateProofViews(false);
     }
 
     /**
